While the user scrubs, the time bar asks the thumbnail provider for a picture during drawing. If the provider throws, or hands back a bitmap that has already been recycled, the exception escapes from drawing and takes the whole player screen down, although the preview is only a decoration.

A failing preview should cost nothing but the preview: the bar keeps drawing and scrubbing keeps working. The failure should leave a warning in the log that names the position and the cause, without flooding the log during one scrub or retrying a failed position on every redraw. Later positions, a new scrub or a new provider should get a fresh chance.

The weak spot is the line in onDraw that calls getThumbnail on the provider. Nothing stands between that call and the view system, so whatever the provider throws travels straight out of onDraw. An uncaught exception there runs on the main thread and ends the app. The provider probably decodes or crops images, and that kind of work can fail for reasons the time bar has no influence on, such as a damaged image or a position outside what it has prepared.

There is a second way to the same crash. The provider can return normally but hand over a bitmap that has been recycled, for example because it frees an old sheet when it loads the next one. The elvis operator only filters out null, so such a bitmap reaches canvas.drawBitmap, and Canvas throws a RuntimeException for a recycled bitmap. A try block around getThumbnail alone would therefore miss this case, and the bitmap has to be checked as well.

Returning null already means that there is no thumbnail: onDraw returns after super.onDraw has drawn the bar. That is exactly the right outcome for a failure too, so I want failures to end in the same place. I put the provider call in a private function, loadThumbnail, which returns a usable bitmap or null, and onDraw keeps its shape. The alternative of wrapping the whole body of onDraw in a try block would also hide mistakes in the view's own geometry code, which I would rather see.

I catch Exception and not only RuntimeException, because Kotlin does not make the provider declare what it throws, and an IOException can arrive here unannounced. I do not catch Throwable. An OutOfMemoryError says something about the whole process, and swallowing it in a preview would only move the crash to a less obvious place.

Catching alone is not enough, because onDraw can run many times for one position. A provider that fails slowly would then be asked again on every redraw, and each attempt would hold up the main thread. So I remember the failed position in failedPosition and skip the provider while the position stays the same. Only the latest failure is kept. If 30000 fails and then 31000 fails, going back to 30000 asks the provider again, which is acceptable, since it is one attempt per change of position and not one per frame.

The log needs its own limit. A provider that is broken for the whole video fails at every position the finger passes, and a warning with a stack trace for each would bury everything else. The flag failureLogged allows one warning per scrub, and the first failure is normally the one that explains the rest. The message carries the position, the duration and the reason, and the exception is passed along when there is one. The recycled case has no exception, so its reason text has to say what happened.

Both pieces of state must be cleared at the right moments. In onScrub, the branch that detects a change of scrubbing state is where a new scrub begins, so I reset there when scrubbing is true, before the listener is told. setThumbnailUtils also resets, because a failure of the old provider says nothing about the new one, even if the replacement happens in the middle of a scrub. A null from the provider is not a failure and is not remembered, so a provider that returns null until its image is ready is still asked on each draw, as it is today.

Take a duration of 120000 and a scrub position of 30000, with a provider that throws IllegalStateException there. Under the present lines the exception leaves onDraw and the app dies. Under the new lines loadThumbnail logs "No thumbnail at 30000 ms of 120000 ms: the provider threw an exception" with the exception attached, and returns null, so the bar is drawn alone. A redraw at 30000 returns null at once without touching the provider. When the finger moves to 31000 the provider is asked again, and a good bitmap is drawn as usual.

For callers nothing changes in the signatures. ExoPlayerFragment implements ScrubbingChangeListener, and I leave that interface as it is instead of adding an error callback. Such a callback would be invoked from within drawing, where a listener that changes views invites new trouble, and nothing shows a need for it yet. What a provider's author will notice is that the first failure of a scrub now ends up in the log, and that a failed position is not requested again straight away, so I state the latter in the documentation of setThumbnailUtils.

A test should use a fake provider that counts its calls. It should pin down that drawing survives both a throwing provider and a recycled bitmap, that two draws at the same failed position call the provider once, and that a different position, a new scrub and a new provider each lead to another call. It should also check that several failing positions in one scrub give a single warning, and that a provider returning null is still asked on every draw.

@@ -2,15 +2,18 @@
  * Adds a scrub overlay to the media3 time bar. The scrub listener added in init feeds onScrub,
  * which stores the position, tells the ScrubbingChangeListener only when scrubbing starts or
  * stops, and invalidates. onDraw then asks the ThumbnailProvider for that position and places the
- * bitmap over it, using the duration kept by setDuration.
+ * bitmap over it, using the duration kept by setDuration. If the provider fails, the bar is drawn
+ * without a thumbnail, and loadThumbnail logs the first failure of each scrub.
  */
 package com.zalberen.kinodaran.custom.thumbnail
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.TimeBar
 
@@ -30,6 +33,9 @@
     private var isScrubbing = false
     private var scrubPosition = 0L
     private var durationMs = 0L
+    // The last position the provider failed for; it is not asked again while the position stays.
+    private var failedPosition: Long? = null
+    private var failureLogged = false
     /**
      * 160 and 8 are dp turned into pixels; at density 2 the thumbnail is 320 px wide with a 16 px
      * gap.
@@ -48,8 +54,13 @@
         })
     }
 
+    /**
+     * Sets the source of the thumbnails. If it throws or returns a recycled bitmap, the bar is drawn
+     * without a thumbnail, and the provider is asked again once the scrub position changes.
+     */
     fun setThumbnailUtils(provider: ThumbnailProvider) {
         thumbnailProvider = provider
+        resetThumbnailFailure()
     }
 
     fun setOnScrubbingChangeListener(listener: ScrubbingChangeListener) {
@@ -65,6 +76,7 @@
         // A start followed by many moves gives one listener call, not one per move.
         if (scrubbing != isScrubbing) {
             isScrubbing = scrubbing
+            if (scrubbing) resetThumbnailFailure()
             scrubbingChangeListener?.onScrubbingChanged(scrubbing)
         }
         scrubPosition = position
@@ -75,7 +87,7 @@
         super.onDraw(canvas)
         // A duration of zero or less also keeps the division below from running.
         if (!isScrubbing || durationMs <= 0) return
-        val bitmap = thumbnailProvider?.getThumbnail(scrubPosition) ?: return
+        val bitmap = loadThumbnail(scrubPosition) ?: return
         val barWidth = width - paddingLeft - paddingRight
         // With width 420, padding 10 on each side and position 30 s of 120 s, barWidth is 400 and
         // x is 10 + 100 = 110.
@@ -87,4 +99,42 @@
         rect.set(left, -margin - height, left + thumbnailWidth, -margin)
         canvas.drawBitmap(bitmap, null, rect, paint)
     }
+
+    /**
+     * Returns a bitmap that can be drawn, or null if there is none for the position or the provider
+     * failed. An exception must not get out of here, because onDraw would pass it on and crash.
+     */
+    private fun loadThumbnail(position: Long): Bitmap? {
+        if (position == failedPosition) return null
+        val provider = thumbnailProvider ?: return null
+        val bitmap: Bitmap? = try {
+            provider.getThumbnail(position)
+        } catch (e: Exception) {
+            onThumbnailFailed(position, "the provider threw an exception", e)
+            return null
+        }
+        // Canvas.drawBitmap throws for a recycled bitmap.
+        if (bitmap != null && bitmap.isRecycled) {
+            onThumbnailFailed(position, "the provider returned a recycled bitmap", null)
+            return null
+        }
+        return bitmap
+    }
+
+    private fun onThumbnailFailed(position: Long, reason: String, cause: Exception?) {
+        failedPosition = position
+        // A provider that fails at every position gives one warning per scrub, not one per move.
+        if (failureLogged) return
+        failureLogged = true
+        Log.w(TAG, "No thumbnail at $position ms of $durationMs ms: $reason", cause)
+    }
+
+    private fun resetThumbnailFailure() {
+        failedPosition = null
+        failureLogged = false
+    }
+
+    private companion object {
+        const val TAG = "DefaultThumbnailTimeBar"
+    }
 }
